The real-name test repeats the same removal sequence twice: tap the remove button on the info screen, confirm the dialog, settle. Both removals should go through one shared step, as filling the form already does, so the confirm flow is written once and both removal checks stay in step.

The real-name flow test removes the certification from AuthInfoActivity twice. The first time, after checking that the certified name and ID number are shown, it casts the binding to ActivityAuthInfoBinding and clicks commitTv. It then clicks dialog_btn_positive on ShadowDialog.getLatestDialog() and settles. The second time it builds a fresh screen named again and runs the same three lines again. The only difference is which activity instance gets the click. If the confirm step ever changes, for example a different button id or an extra settle after the dialog, both copies have to change together, and it is easy to miss one. The form step in this class is already pulled into a helper for the same reason.

I am adding a private helper, remove, next to form. It takes the AuthInfoActivity, performs the tap, the confirmation and the settle, and returns nothing. It takes the screen rather than building its own because the first removal has to read the decor view's texts before the tap, on the same instance whose isFinishing() is checked afterwards. Building inside the helper would force that text check elsewhere or lose the instance. For the second removal nothing else touches the screen, so the call can build it inline, and the again local goes away.

No assertion changes. After the first remove(info) the test still expects "已解除实名认证", info finishing, is_kyc at "0" and an empty cert_no. After the second removal it still expects "您还未实名认证". The order of operations is also unchanged: build, tap, confirm, settle, then read the latest toast. The helper's doc comment points to the latest toast, as form's does, since that is where both removals report their result.

@@ -50,6 +50,16 @@
         b.realNameCommit.performClick();
         settle();
         return b;
+    }
+
+    /**
+     * Taps remove on the info screen, confirms the dialog and settles, so a test can read the
+     * result through the latest toast.
+     */
+    private void remove(AuthInfoActivity info) {
+        ((ActivityAuthInfoBinding) binding(info)).commitTv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        settle();
     }
 
     @Test
@@ -116,9 +126,7 @@
         AuthInfoActivity info = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
         String shown = texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("林小雨") && shown.contains("11010519900307123X"));
-        ((ActivityAuthInfoBinding) binding(info)).commitTv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        settle();
+        remove(info);
         assertEquals("已解除实名认证", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         // Removal resets is_kyc to "0" and empties cert_no.
@@ -126,10 +134,7 @@
         assertEquals("", user.cert_no);
 
         // A second removal, with nothing certified, gives the not-certified toast instead.
-        AuthInfoActivity again = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
-        ((ActivityAuthInfoBinding) binding(again)).commitTv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        settle();
+        remove(Robolectric.buildActivity(AuthInfoActivity.class).setup().get());
         assertEquals("您还未实名认证", ShadowToast.getTextOfLatestToast());
     }
 
